When feedback cannot be sent, the user is always told that the server has a small fault and is being repaired, even if the phone is simply offline or the request timed out. That sends people waiting for a repair that isn't happening. An unreachable server and a timeout should each get their own message, and the timeout one should admit the feedback may not have arrived. Other errors and unknown reply codes keep today's text. Also, once a submission's result has been reported, no second, contradictory failure may follow if handling that result throws.

The outcome of a feedback submission reaches the user through one listener, and two parts of that path say something untrue. In onError every throwable, whatever its type, turns into "服务器出了点小故障,抢修中". The switch on the reply code uses the same sentence in its default branch, where it is reasonable: the server answered with something we do not know. For a phone without a connection it is wrong, because it blames the server and gives the user nothing to do.

The second problem is in how onError can be entered. As I understand xUtils, an exception thrown inside onSuccess is caught by the library and passed to onError with isOnCallback set to true. The present code ignores that parameter. If listener.onSuccess("提交成功") throws while the screen is being updated, the listener then gets onFailure with the server-fault text. The feedback is stored, yet the last thing the user reads is that it failed, and the natural reaction is to send it again. The existing comment that the listener is answered exactly once after parsing does not hold in this case.

Both belong together, since both are about the reported outcome matching what happened. For the first part I sort errors by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share one message asking the user to check the network. I don't split them further: a refused connection and a missing network can both surface as ConnectException, so the wording only says that the server cannot be reached, which is true either way.

SocketTimeoutException gets its own text because it is a different situation. It can occur while connecting or while waiting for the reply, and in the second case the POST may already have been processed. The message therefore says the feedback may not have been delivered and suggests trying again later, without claiming that it was lost. Everything else, including HTTP error statuses and TLS failures, keeps the server-fault sentence, since I have no better advice to offer there.

The classification also looks through the causes of the throwable. xUtils probably hands over the network exception as it was thrown, but I would rather not depend on that, and a short loop over getCause handles a wrapped one. The outermost match wins, which is the behaviour I want: the outer exception is the one closest to what the request experienced. If nothing in the chain matches, the method falls through to the old sentence.

For the second part the obvious shortcut is to return from onError whenever isOnCallback is true. That would be a mistake. A reply that is not valid JSON also throws inside onSuccess, and so does an empty one, where JSON.parseObject probably returns null and getCode then fails. In those cases isOnCallback is true as well, but nobody has told the listener anything, and swallowing the error would leave the screen without an answer. What matters is whether an answer has been handed out, so I track exactly that in a field of the callback object, of which there is one per submission.

The position of that flag matters. The code has to be read from loginDto first, then the flag is set, then the switch runs. Setting it earlier would hide parse failures; setting it after the listener call would be too late, because the throwing call never gets that far. Since the default branch covers unknown codes, every path beyond the flag does call the listener. The flag needs no synchronisation as the library probably delivers these callbacks on the main thread, one after another. printStackTrace still runs before the check, so an exception from the listener leaves its trace even though it is no longer turned into a message.

Two inputs show the difference. With no name resolution, onError receives an UnknownHostException; today the listener gets "服务器出了点小故障,抢修中", afterwards it gets "连接不上服务器,请检查网络后重试" with the same throwable. With a reply whose code is 311001 and a listener that throws from onSuccess, today the calls are onSuccess("提交成功") followed by onFailure with the server-fault text; afterwards there is only the onSuccess call.

OpinionPresenterImpl implements the listener interface and OpinionModel names it in submmit, so neither the interface nor the signature changes. The presenter probably just shows the msg it is given, in which case the new texts reach the user with no work there; whether anything compares against the old sentence still has to be checked. The interface comment needs correcting too: it says a throwable comes only with transport errors, while an unreadable reply already carries one. The header comment, which says any transport error shares the generic message, has to follow as well.

Tests should drive the callback directly with prepared errors and replies. I would pin a SocketTimeoutException, one exception of each unreachable kind, and one of them wrapped in a RuntimeException, plus a plain IOException that must still yield the server-fault text. For the flag, two cases guard both sides: a listener that throws on 311001 is called once only, and a malformed reply delivered to onError with isOnCallback true still produces one onFailure. An unknown code should keep its present text and its null throwable.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback with an xUtils POST and turns the numeric result code of the reply into a
  * listener message. The reply is parsed with LoginDto only to read its code. Code 311001 is
- * success, and 311002 to 311005 map to specific validation messages. Any other code and any
- * transport error share one generic server-fault message.
+ * success, and 311002 to 311005 map to specific validation messages. An unreachable server and a
+ * timeout have messages of their own. Any other code, an unreadable reply and any other error
+ * share one generic server-fault message. A submission is answered at most once, even when the
+ * listener itself throws while it is being told the result.
  */
 package com.pellevex.anjia.my.model;
 
@@ -16,11 +18,22 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OpinionModelImpl implements OpinionModel {
 
+    private static final String MSG_SERVER_FAULT = "服务器出了点小故障,抢修中";
+    private static final String MSG_UNREACHABLE = "连接不上服务器,请检查网络后重试";
+    // A timeout can also strike after the server took the feedback, so this does not say it is lost.
+    private static final String MSG_TIMEOUT = "等待超时,吐槽可能未送达,请稍后再试";
+
     /**
-     * onFailure carries a throwable only for transport errors. Code-based failures pass null, so
-     * implementations must accept a null e.
+     * onFailure carries a throwable for transport errors and unreadable replies. Code-based
+     * failures pass null, so implementations must accept a null e. At most one of the two methods
+     * is called per submission.
      */
     public interface OnLoadImageListListener {
         void onSuccess(String result);
@@ -43,14 +56,18 @@
     public void submmit(final OnLoadImageListListener listener, OpinionVo opinionVo) {
         RequestParams requestParams = HttpUtil.convertVo2Params(opinionVo, "https://admin.backend.example/PellevexBackstage/userAdvice/addAdvice.jhtml");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
                 LoginDto loginDto = JSON.parseObject(result, LoginDto.class);
+                int code = loginDto.getCode();
                 // Each known code produces exactly one callback, and the default branch catches
-                // unknown codes, so once the reply parses into a LoginDto the listener is answered
-                // exactly once.
-                switch (loginDto.getCode()) {
+                // unknown codes, so from here on the listener gets its answer. The flag is set
+                // first because an exception thrown by the listener comes back through onError.
+                answered = true;
+                switch (code) {
                     case 311001:
                         listener.onSuccess("提交成功");
                         break;
@@ -67,7 +84,7 @@
                         listener.onFailure("请填写手机号便于我们联系您", null);
                         break;
                     default:
-                        listener.onFailure("服务器出了点小故障,抢修中", null);
+                        listener.onFailure(MSG_SERVER_FAULT, null);
                         break;
                 }
             }
@@ -75,7 +92,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                ex.printStackTrace();
-                listener.onFailure("服务器出了点小故障,抢修中",ex);
+                // isOnCallback is also true for an unreadable reply, which still needs an answer.
+                if (answered) {
+                    return;
+                }
+                listener.onFailure(describeError(ex), ex);
             }
 
             @Override
@@ -89,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Picks the message for an error that ended the request. Causes are searched too, in case the
+     * network error arrives wrapped in another exception.
+     */
+    private static String describeError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_SERVER_FAULT;
+    }
 }
